When a watchlist change succeeds while a list or count request is still in flight, the late reply overwrites the stored total with a figure from before the change. The stored total should only take values from replies sent after the latest invalidation.

A successful write calls invalidateCache, which clears the list, sets totalCount to 0 and raises cacheGeneration. The get_all reply already compares its captured generation before storing items. However, it assigns totalCount outside that lock and without that check, so a stale reply restores the old server total. The count reply has the same problem: it assigns totalCount unconditionally and never captured a generation at all. So getCachedWatchlistCount can report a number from before an add or remove, even though the invalidation was meant to wipe it.

Here is a concrete case. A get_all for offset 0 captures generation 3. An add succeeds, so totalCount becomes 0 and the generation becomes 4. The old reply then arrives with "total": 12. Under the present lines totalCount becomes 12, while the server now holds 13. Under the new lines the generation check fails, so totalCount stays 0 until a fresh reply sets it. The caller of that stale request still receives 12 in onItemsLoaded, as today.

I keep the generation scheme rather than adding a separate counter or timestamp, because it already expresses "sent before the last invalidation". For get_all, the total is now read into a local. It is stored under the list's lock only when the generation matches, and the cache items are still stored only for offset 0. Passing the local to onItemsLoaded also stops the callback from reading a field that another thread may have just changed. The count request now captures the generation the same way and stores the count only when it still matches. Its callback still receives the server's count unchanged. The field comment on totalCount describes it as set by any reply, so I reword it to include the generation condition.

Tests should cover an invalidation between sending and receiving, for both get_all at offset 0 and at a later offset, and for count. In each case getCachedWatchlistCount must stay 0 while the callback still gets the reply's value. A reply in the same generation must still update the total for any offset.

@@ -59,8 +59,9 @@
     // list while the UI reads it, so iterating it needs its lock held by hand.
     private List<WatchlistItem> watchlistCache = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Set by any get_all reply (whatever its offset) and by count replies, and reset to 0 on
-     * invalidation. A count reply updates it without marking the cache valid.
+     * Set by get_all replies (whatever their offset) and by count replies sent in the current
+     * generation, and reset to 0 on invalidation. A count reply updates it without marking the
+     * cache valid.
      */
     private int totalCount = 0;
     /**
@@ -257,25 +258,28 @@
                                 }
                             }
 
-                            // Written for every page and for stale replies too, outside the lock.
-                            // A missing "total" key gives 0.
-                            totalCount = data.optInt("total", 0);
+                            // A missing "total" key gives 0. Any page may update the stored total,
+                            // but only when no invalidation happened since it was sent.
+                            int total = data.optInt("total", 0);
 
                             // Only a first page replaces the cache. Later pages are returned but
                             // not stored, so the cache only ever mirrors offset 0. A page asked for
                             // before a change invalidated the cache is not stored either.
                             synchronized (watchlistCache) {
-                                if (offset == 0 && generation == cacheGeneration) {
-                                    watchlistCache.clear();
-                                    watchlistCache.addAll(items);
-                                    isCacheValid = true;
+                                if (generation == cacheGeneration) {
+                                    totalCount = total;
+                                    if (offset == 0) {
+                                        watchlistCache.clear();
+                                        watchlistCache.addAll(items);
+                                        isCacheValid = true;
+                                    }
                                 }
                             }
 
                             // The caller gets its own list: addAll copied only the element
                             // references into the cache. Changing this list leaves the cache
                             // untouched.
-                            callback.onItemsLoaded(items, totalCount);
+                            callback.onItemsLoaded(items, total);
                         } else {
                             // Unlike checkInWatchlist, a success reply without data is treated as
                             // an error here.
@@ -323,6 +327,8 @@
         }
 
         String url = BASE_URL + "?action=count";
+        // Captured before sending so a count from before an invalidation is not stored.
+        final int generation = cacheGeneration;
 
         Request request = new Request.Builder()
                 .url(url)
@@ -348,7 +354,11 @@
                         if (data != null) {
                             // A missing "count" key gives 0.
                             int count = data.optInt("count", 0);
-                            totalCount = count;
+                            synchronized (watchlistCache) {
+                                if (generation == cacheGeneration) {
+                                    totalCount = count;
+                                }
+                            }
                             callback.onCountLoaded(count);
                         } else {
                             callback.onCountLoaded(0);
